An alert push can be lost because of a side detail that has little to do with it. If no elder is stored under the push's id, working out the title throws, and the push never reaches the step that runs its command. If reading which elder is on screen fails, or the stored profile picture exists but is not a readable image, the user gets no notification at all. A missing elder should only mean a blank title, with the command still processed, and the other two failures should not hold the notification back. These alerts concern someone's care.

Three steps on the alert path are incidental to the alert itself: finding the elder's name for the title, finding out which elder is on screen, and loading the profile picture for the large icon. Each of them can throw today in a situation that is quite ordinary for local data, and the exception takes more with it than the detail it belongs to. I want each step to fail on its own terms.

The title is the worst case because of its timing. getAlertPushTitle calls elders.get(0) on whatever getElder returns, and its only catch is for DsmnException. An empty list raises IndexOutOfBoundsException, which passes straight through that catch. The method's own comment promises that a failed read keeps the empty title and that handleAlertPush then shows no notification, so an empty title is already an expected outcome. An elder that is simply absent does not get that treatment. The title is worked out before handleAlertPush is entered, and the command is the first thing handleAlertPush runs, so the throw probably ends the whole push with its command never processed.

Take a push for elder id "e7" when nothing is stored under "e7". Under the present lines the list has size 0, get(0) throws and no title comes back. With a size check in place, the method logs that the elder is missing and returns the empty title. handleAlertPush then runs the command and, as its comment says of missing text, shows no notification. For an elder who is stored, the name of the first entry is returned exactly as now.

I considered inventing a fallback title so that a notification appears even for an unknown elder. That would introduce new wording, and a tap would lead to an elder the device does not know. The existing contract for a failed read is a blank title, and treating "not found" the same way is the smaller and more predictable correction. Throwing DsmnException from the empty case would only be a roundabout way to reach the same return.

The lookup of the viewed elder exists solely to suppress a notification when the user is already looking at that elder in the foreground. It stands unprotected inside handleAlertPush, whose comment says any exception is logged and the push is dropped. So a failure to learn whether the notification is redundant ends up removing the notification. The safe answer when we do not know is to show it, since a redundant notification costs far less than a missing one.

I therefore want the lookup and the comparison inside their own try, with isShowNotification starting as true outside it. The assignment to false is the last statement in that block, so an exception cannot leave a half-made decision behind. If the lookup throws, the flag stays true and the method goes on. If it returns "e7" while the push is about "e7" and the app is foregrounded, the flag still becomes false; if the app is in the background, it stays true, as today. I catch Exception and not only DsmnException, because no kind of failure in this optional check justifies losing the alert, and it also avoids depending on which checked exceptions the lookup declares.

The picture has a quieter fault. The code checks file.exists() and then hands the result of BitmapFactory.decodeFile directly to getCircleBitmap. decodeFile does not throw for a truncated or non-image file; it returns null. getCircleBitmap probably asks the bitmap for its dimensions at once, so null becomes a NullPointerException there. The path for a missing file is already calm: no large icon is set. A file of zero bytes passes exists() and should end the same way.

With the decoded bitmap held in its own variable, a null result is logged and largeIcon simply remains null, while a valid picture is still cropped to a circle. I prefer no icon over the grey placeholder here, because the comment reserves the placeholder for an elder with no image path and groups a stored path with an unusable file under "no large icon". Keeping that distinction means only one new case joins an existing outcome.

Two comments become inaccurate and need to follow: the one on handleAlertPush, which says any exception drops the push, and the one on the large icon, which mentions only a missing file. Other exceptions in handleAlertPush are still logged and still drop the push, and the comment should keep saying so. The app class, the messaging service and the push job test only use createWorkerRequest and TAG, and neither needs to move.

Tests should pin down the outcomes, not the log text. An alert for an unstored elder should have its command processed and post nothing. An alert whose elder has a zero-byte picture file should post a notification without a large icon, and one with a good picture should still carry it. A failing viewed-elder lookup should also end in a posted notification, while a foregrounded view of the same elder must continue to suppress it.

@@ -220,15 +220,20 @@
     }
 
     /**
-     * Returns the name of the first elder stored under the given id. If the database read throws
-     * DsmnException, the empty title is kept, and handleAlertPush then shows no notification.
+     * Returns the name of the first elder stored under the given id. If no elder is stored under
+     * it, or the database read throws DsmnException, the empty title is kept, and handleAlertPush
+     * then processes the command but shows no notification.
      */
     private String getAlertPushTitle(int cmd, String elderUserId) {
         String title = "";
         try {
             final List<DsmnElder> elders = DsmnDbDataAccess.getElder(context, elderUserId);
-            final DsmnElder elder = elders.get(0);
-            title = elder.getUserDetail().getName();
+            if (elders.size() > 0) {
+                final DsmnElder elder = elders.get(0);
+                title = elder.getUserDetail().getName();
+            } else {
+                Logger.e(CLASSNAME, "getAlertPushTitle", "target elder not found in database.");
+            }
         } catch (DsmnException e) {
         }
         return title;
@@ -290,8 +295,9 @@
     /**
      * Runs the push command first, then decides between a full notification, sound and vibration
      * only, or nothing. The decision uses the app settings, whether the user is viewing this elder
-     * in the foreground, and whether both title and body text are present. Any exception is logged
-     * and the push is dropped.
+     * in the foreground, and whether both title and body text are present. A failed lookup of the
+     * viewed elder or an unreadable profile image does not hold the notification back; any other
+     * exception is logged and the push is dropped.
      */
     private void handleAlertPush(String title, String body, Push push) {
         try {
@@ -324,18 +330,24 @@
             Logger.d(CLASSNAME, "handleAlertPush", "sound: " + Boolean.toString(enableSound));
             Logger.d(CLASSNAME, "handleAlertPush", "vibration: " + Boolean.toString(enableVibrate));
 
-            final String userViewElderUserId = DsmnDbDataAccess.getUserViewElderUserId(context);
+            // Stays true if the viewed elder cannot be read, so a failed lookup still lets the
+            // notification through.
             boolean isShowNotification = true;
-            // An empty id means no elder screen is being viewed, so the notification is always
-            // shown.
-            if (userViewElderUserId.length() > 0) {
-                Logger.d(CLASSNAME, "handleAlertPush", "current viewed elder user id: " + userViewElderUserId);
-                // The notification is suppressed only when the app is in the foreground on the
-                // same elder the push is about.
-                if (userViewElderUserId.equals(push.getDataElderUserId()) &&
-                        DsmnAppObject.getInstance().isAppForegrounded()) {
-                    isShowNotification = false;
-                }
+            try {
+                final String userViewElderUserId = DsmnDbDataAccess.getUserViewElderUserId(context);
+                // An empty id means no elder screen is being viewed, so the notification is always
+                // shown.
+                if (userViewElderUserId.length() > 0) {
+                    Logger.d(CLASSNAME, "handleAlertPush", "current viewed elder user id: " + userViewElderUserId);
+                    // The notification is suppressed only when the app is in the foreground on the
+                    // same elder the push is about.
+                    if (userViewElderUserId.equals(push.getDataElderUserId()) &&
+                            DsmnAppObject.getInstance().isAppForegrounded()) {
+                        isShowNotification = false;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(CLASSNAME, "handleAlertPush", "get current viewed elder user id fail.", e);
             }
 
             // In the suppressed case the user gets only sound and vibration, and only if alerts
@@ -379,8 +391,8 @@
             Logger.d(CLASSNAME, "handleAlertPush", "show notification.");
             Bitmap largeIcon = null;
             // The large icon is the elder's circular profile image. If no image path is stored, a
-            // grey placeholder is used. If a path is stored but the file is missing, no large icon
-            // is set.
+            // grey placeholder is used. If a path is stored but the file is missing or cannot be
+            // decoded, no large icon is set.
             if (push.getDataElderUserId().length() > 0) {
                 try {
                     final List<DsmnElder> elders = DsmnDbDataAccess.getElder(context, push.getDataElderUserId());
@@ -393,8 +405,13 @@
                                     File.separator + DsmnUtility.getFileNameNoExt(data.getUserDetail().getProfileImagePath());
                             File file = new File(absPath);
                             if (file.exists()) {
-                                largeIcon = BitmapFactory.decodeFile(absPath);
-                                largeIcon = getCircleBitmap(largeIcon);
+                                // decodeFile returns null for a truncated or non-image file.
+                                final Bitmap profileImage = BitmapFactory.decodeFile(absPath);
+                                if (profileImage != null) {
+                                    largeIcon = getCircleBitmap(profileImage);
+                                } else {
+                                    Logger.e(CLASSNAME, "handleAlertPush", "decode profile image of elder fail.");
+                                }
                             }
                         } else {
                             Bitmap noProfile = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_profile_gray_768x768);
